When trap targets are changed for a group, the log entry for each target gives only the address that was applied. The old value is always empty, so nobody reading the log can tell which trap receiver was replaced or what to restore after a mistake.

Let the trap target function carry the address each of the V1, V2 and Inform targets had before, and show it as the old value in that target's entry. Copies must keep these addresses, and the printed text should include those that are known. Where no earlier address is supplied, entries and text must stay as they are today.

The weak spot is in createLogsInfo. It builds a LogsInfo, fills in the object, sub name and parameter name, then calls setOldValue(null) followed by setNewValue with the address passed in. The null is a constant, so no caller and no state of the object can ever produce an entry that says what was there before. The comment above the method admits as much: each entry records only the new value.

For trap targets that is a real loss. Pointing a device at a new receiver silences the old one, and the first question after a wrong group action is where the traps used to go. LogsInfo already has a place for that answer, since the setter is being called. What is missing is the information itself, because the function holds a single address per target, the one about to be applied.

So the function has to learn the earlier addresses from outside. The server process that applies it writes ipV1, ipV2 and ipInform into device properties and then publishes the result of getLogs called with four arguments. That code probably is in a position to read the current properties before overwriting them, though this still has to be checked. Either way, it needs somewhere to put what it reads.

I see two shapes for this. One is to pass the earlier addresses as extra arguments to getLogs. That method overrides one from the base class and is called with a fixed signature, so I would end up with a second entry point that exists for this function only, and the caller would have to carry three loose strings through to the publishing step. The other is to keep the values on the function, next to the addresses they belong to. The class is already a plain holder with setters, and getLogs already reads its state through getters, so I choose the second.

That gives three new strings, previousIpV1, previousIpV2 and previousIpInform, all null by default like the existing address fields. I take null to mean that the earlier address is not known. No extra flag is needed, and the default leads to exactly the null that setOldValue gets today. An empty string set by a caller is a different statement, and it goes through untouched.

createLogsInfo gets one more parameter, paramOldValue, placed before paramNewValue so the order matches the two setter calls. The method is private and its three calls are all in getLogs, so changing the signature affects nobody else. Each call passes the previous address of its own target. All these parameters are strings, so swapping two of them would compile without complaint, and the order deserves care at each of the three places.

Take a function with useV1 true and ipV1 set to "sink-b", replacing a receiver called "sink-a"; the class treats both as plain strings. Under the present lines, the V1 entry has parameter name "V1", old value null and new value "sink-b", and "sink-a" cannot get in at all. With the new lines and previousIpV1 set to "sink-a", the same entry has old value "sink-a" and new value "sink-b". If nobody sets previousIpV1, the old value is null again, as now.

The second case is a target that is switched off. With useInform false and previousIpInform set to "sink-c", the Inform branch is not entered, so there is no entry before or after my change. I considered emitting one that shows the address going away, but whether switching the flag off really clears the receiver on a device is not decided in this class. An audit line claiming a removal that may not have happened is worse than silence. The flag alone keeps deciding whether a target is logged.

I also leave alone the case where previous and new address are equal. It would be tempting to drop the entry as a non-change, but the action was still applied, and today it yields an entry. With both values present, the reader can see for himself that nothing moved. The number and order of entries therefore stay what the three flags make them.

toClone has to follow. It copies field by field into the instance it is given, so anything I do not add there is lost silently, and a copied function would log null again. The three previous addresses are copied like the rest, which also means that a null in the source overwrites whatever the receiving instance held. That matches how ipV1 and its siblings behave. If the server fills in device-specific earlier addresses on a copy, it must do so after copying.

For toString I want the earlier address beside the current one, since that is where someone reading the text would look. Printing it unconditionally would put three "null" lines into every text where nobody supplied the values. A small private helper, appendPreviousIp, writes the line only for a non-null value. For a function with no previous addresses the text is character for character what it is now; with previousIpV1 at "sink-a", one line follows the ipV1 line and nothing else moves.

Adding fields to an object like this raises the question of how it travels. It lives in a common module with a server part, so it is probably serialised between client and server that are built together, and new string fields are harmless there. If instances are also kept somewhere in serialised form, that needs a look before release. The existing getters and setters keep their names and types, so present callers compile and behave as before.

The class comment counts "all six values" for both the copy and the text, and the comment on createLogsInfo says the old value is left null. Both become false, so I rewrite them along with the code. The new setters get a short explanation that null means unknown, because that is the one convention a caller has to respect.

A test should pin four things. With all three flags on and six distinct strings, every entry must pair the right old and new value, which catches swapped arguments or mixed-up targets. With no previous addresses, the old values must be null and the text free of any previous line. A previous address on a disabled target must not create an entry. Finally, a function filled through toClone must produce the same old values as its source. Until the server process supplies the earlier addresses, the published log looks as it does now; filling them in is the natural next step there.

@@ -1,9 +1,11 @@
 /*
  * Holds the trap-target settings of a group function: three independent flags, each paired with an
- * IP string, for V1, V2 and Inform targets. toClone copies all six values into another instance
- * and then lets the base class copy its own state. getLogs turns each enabled target into one log
- * entry through createLogsInfo, using the base-class mode, type, tree object and description.
- * toString prints the six values followed by the base-class text.
+ * IP string, for V1, V2 and Inform targets. Each target can also carry the IP it had before the
+ * function is applied, which is null when it is not known. toClone copies all nine values into
+ * another instance and then lets the base class copy its own state. getLogs turns each enabled
+ * target into one log entry through createLogsInfo, with the previous IP as the old value, using
+ * the base-class mode, type, tree object and description. toString prints the flags and IPs, each
+ * IP followed by its previous IP if that is known, and then the base-class text.
  */
 package org.cyberix.ems.web.common.module.pon.common.oltList.groupFunction;
 
@@ -24,6 +26,15 @@
     private String ipV1 = null;
     private String ipV2 = null;
     private String ipInform = null;
+
+    /**
+     * The IPs the targets had before this function is applied. They only describe the change in
+     * logs and text, and null means that the previous IP is not known. They never decide whether
+     * a target is logged.
+     */
+    private String previousIpV1 = null;
+    private String previousIpV2 = null;
+    private String previousIpInform = null;
 
 
     /**
@@ -38,6 +49,9 @@
         function.setIpInform(getIpInform());
         function.setIpV1(getIpV1());
         function.setIpV2(getIpV2());
+        function.setPreviousIpInform(getPreviousIpInform());
+        function.setPreviousIpV1(getPreviousIpV1());
+        function.setPreviousIpV2(getPreviousIpV2());
         super.toClone(function);
     }
 
@@ -49,17 +63,32 @@
         result.append(isUseV1());
         result.append("\n ipV1\t\t= ");
         result.append(getIpV1());
+        appendPreviousIp(result, "previousIpV1", getPreviousIpV1());
         result.append("\n useV2\t\t\t= ");
         result.append(isUseV2());
         result.append("\n ipV2\t\t= ");
         result.append(getIpV2());
+        appendPreviousIp(result, "previousIpV2", getPreviousIpV2());
         result.append("\n useInform\t\t= ");
         result.append(isUseInform());
         result.append("\n ipInform\t\t= ");
         result.append(getIpInform());
+        appendPreviousIp(result, "previousIpInform", getPreviousIpInform());
         result.append(super.toString());
         result.append("\n]");
         return result.toString();
+    }
+
+    /**
+     * Adds one line for a previous IP, or nothing at all when it is not known.
+     */
+    private void appendPreviousIp(StringBuilder result, String name, String previousIp) {
+        if (previousIp != null) {
+            result.append("\n ");
+            result.append(name);
+            result.append("\t\t= ");
+            result.append(previousIp);
+        }
     }
 
     @Override
@@ -70,31 +99,34 @@
         Collection<LogsInfo> list = new ArrayList();
         LogsInfo log = null;
         if (isUseInform()) {
-            log = createLogsInfo(login, host, "Inform", getIpInform(), subIndex);
+            log = createLogsInfo(login, host, "Inform", getPreviousIpInform(), getIpInform(), subIndex);
             list.add(log);
         }
         if (isUseV1()) {
-            log = createLogsInfo(login, host, "V1", getIpV1(), subIndex);
+            log = createLogsInfo(login, host, "V1", getPreviousIpV1(), getIpV1(), subIndex);
             list.add(log);
         }
 
         if (isUseV2()) {
-            log = createLogsInfo(login, host, "V2", getIpV2(), subIndex);
+            log = createLogsInfo(login, host, "V2", getPreviousIpV2(), getIpV2(), subIndex);
             list.add(log);
         }
         return list;
     }
 
     /**
-     * Each entry records only the new value and leaves the old value null. subIndex is applied
-     * only when it is non-null; otherwise the entry keeps whatever LogsInfo holds by default.
-     */
-    private LogsInfo createLogsInfo(String login, String host, String paramName, String paramNewValue, String subIndex) {
+     * Each entry records the new value together with the old one, which is null when the previous
+     * IP of the target is not known. Equal values are recorded as well, since the target was still
+     * applied. subIndex is applied only when it is non-null; otherwise the entry keeps whatever
+     * LogsInfo holds by default.
+     */
+    private LogsInfo createLogsInfo(String login, String host, String paramName, String paramOldValue,
+            String paramNewValue, String subIndex) {
         LogsInfo log = new LogsInfo(login, host, getMode(), getType());
         log.setObject(getTreeObj());
         log.setSubName(getDescription());
         log.setParamName(paramName);
-        log.setOldValue(null);
+        log.setOldValue(paramOldValue);
         log.setNewValue(paramNewValue);
         if (subIndex != null) {
             log.setSubIndex(subIndex);
@@ -149,4 +181,37 @@
     public void setIpInform(String ipInform) {
         this.ipInform = ipInform;
     }
+
+    public String getPreviousIpV1() {
+        return previousIpV1;
+    }
+
+    /**
+     * Takes the V1 IP in effect before this function is applied, or null if it is not known.
+     */
+    public void setPreviousIpV1(String previousIpV1) {
+        this.previousIpV1 = previousIpV1;
+    }
+
+    public String getPreviousIpV2() {
+        return previousIpV2;
+    }
+
+    /**
+     * Takes the V2 IP in effect before this function is applied, or null if it is not known.
+     */
+    public void setPreviousIpV2(String previousIpV2) {
+        this.previousIpV2 = previousIpV2;
+    }
+
+    public String getPreviousIpInform() {
+        return previousIpInform;
+    }
+
+    /**
+     * Takes the Inform IP in effect before this function is applied, or null if it is not known.
+     */
+    public void setPreviousIpInform(String previousIpInform) {
+        this.previousIpInform = previousIpInform;
+    }
 }
